The reader's previous/next chapter buttons behave differently depending on the reading mode. In paged mode, reaching the first or last chapter shows a toast. In scroll mode the tap goes straight to the scroll fragment and the reader gets no feedback at either end of the book. Rapid repeated taps are all forwarded, so a quick double tap can skip two chapters or start overlapping loads. Opening the catalog with a negative chapter index still crashes. Chapter navigation should give the same end-of-book feedback in both modes, ignore taps that come too fast, and never crash the catalog.

The bottom-menu listener routes each action by `activity.showtag`. When it is 2 the call goes to `activity.sfragment`; otherwise it goes to `activity.mPageLoader`. For the chapter buttons, the paged branch uses the boolean from `mPageLoader.skipNextChapter()` and `skipPreChapter()`. When that is false it shows "已经是最后一章了" or "已经是第一章了". The scroll branch calls `sfragment.skipNextChapter()` or `skipPreChapter()` as plain statements and ignores any result. So at the edges of the book a scroll-mode reader taps and nothing visible happens.

Every tap is also forwarded at once. Nothing stops two taps a couple of hundred milliseconds apart from both reaching the loader or the fragment. Chapter switches probably involve loading content, so a nervous double tap either jumps two chapters or stacks two loads on top of each other. Either way the reader lands somewhere unexpected.

The third problem is in `clickCategory`. The guard there is `activity.chapterIndex < activity.chapterList.size()`. That only covers an index past the end. A negative index passes the test and reaches `chapterList.get(...)`, which throws. The comment claims the check protects against an out-of-range index, which is only half true.

For scroll mode I need a way to know the reader is at a boundary without asking the fragment, since I don't know what its skip methods return. The listener already has `activity.chapterIndex` and `activity.chapterList`. The return handler describes `chapterIndex` as 0-based, and the catalog uses it directly as an index into `chapterList`. So the first chapter is `chapterIndex <= 0`, and the last is `chapterIndex >= chapterList.size() - 1`. In scroll mode I check these before forwarding. At a boundary I show the same toast text the paged branch uses; otherwise I call the fragment as before. This assumes the activity keeps `chapterIndex` up to date while scrolling. It very probably does, since the return path hands it to `finishMy` as the current chapter, but it is worth confirming. The paged branch keeps relying on the loader's boolean, because the loader is the authority there. Replacing it with the index check would change working behaviour for no gain.

For the rapid taps, the alternatives are to disable the buttons while a chapter loads or to drop taps that arrive within a short interval. Disabling needs a "loading finished" signal that this listener never receives. A time-based gate fits entirely here and covers both modes the same way. I keep the time of the last accepted chapter tap and reject any tap that arrives less than 500 ms after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot freeze the buttons. That needs an `android.os.SystemClock` import, from the platform the file already builds on. The stored time starts at minus the interval, not 0 or `Long.MIN_VALUE`. Starting at 0 could block the first tap right after boot, and `Long.MIN_VALUE` would overflow the subtraction into a negative number and block every tap.

The gate runs before the boundary check, so it also limits how often the boundary toast can fire. That is desirable. A tap that hits the boundary or is refused by the page loader still counts as accepted, which is harmless. The next tap is at most 500 ms away. The gate is per listener instance, and the activity creates one listener and hands it to the bottom view, so one timestamp serves both buttons. I share it deliberately: a fast "next then previous" is just as likely to be an accidental double tap as "next then next".

For the catalog, I move the bounds test into a small helper that requires `chapterIndex >= 0` as well as `< chapterList.size()`. I reword the comment so it names both ends. The drawer still opens in every case, as the comment promises. A separate helper keeps `clickCategory` readable and gives the index logic one home next to the first/last helpers.

Examples with a ten-chapter list in scroll mode: with `chapterIndex` 9 and a next tap, the old code calls `sfragment.skipNextChapter()` silently. The new code sees 9 >= 10 - 1 and shows "已经是最后一章了". With `chapterIndex` 0 and a previous tap, the new code shows "已经是第一章了". With `chapterIndex` 3 and two next taps 200 ms apart, the old code forwards both and likely ends at chapter 5. The new code forwards only the first and lands on 4. For the catalog with `chapterIndex` -1, the old code throws from `chapterList.get(-1)`. The new code skips the scroll and just opens the drawer.

One edge case is an empty `chapterList` in scroll mode. Then `size() - 1` is -1, so index 0 counts as the last chapter, and `chapterIndex <= 0` makes it the first as well. Both buttons show their toast instead of poking a fragment that has nothing to move to, which seems right. The catalog helper returns false for an empty list, so nothing is indexed.

The header comment describes the routing by `showtag`. I extend it with one sentence about the throttle and the scroll-mode boundary check so it stays accurate. Public names stay the same: the constructor, the `activity` field and every callback. The activity keeps constructing the listener with `new ReadButtomListener(this)`. Progress dragging, night mode, settings and return are untouched.

A test should fix four behaviours. In scroll mode a next tap at the last index shows the toast and does not reach `sfragment`. Two taps inside 500 ms result in one forwarded skip, and a third tap after the interval goes through. In paged mode a refused skip still shows the toast. `clickCategory` with a negative index opens the drawer without touching `readCataView`.

@@ -2,9 +2,12 @@
  * Handles the reader's bottom menu actions, sending each to the scroll fragment when showtag is 2
  * or to the page loader otherwise. Progress dragging shows a page tip while moving and jumps on
  * release; catalog, setting and return act on the activity's drawer, dialog and exit path.
+ * Chapter buttons ignore taps that follow the previous one too closely, and in scroll mode stop
+ * at the first and last chapter with the same toast as paged mode.
  */
 package app.book.listeners;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,7 +24,13 @@
  */
 public class ReadButtomListener implements com.pelsavo.novel.customview.book.read.ReadButtomView.ReadButtomCallBack {
 
+    /** 两次切换章节之间的最短间隔，避免连点时重复加载章节 */
+    private static final long CHAPTER_SKIP_INTERVAL_MS = 500;
+
     public final ReadActivity activity;
+
+    /** 上一次被接受的切换章节时间；初始值保证第一次点击总能通过 */
+    private long lastChapterSkipTime = -CHAPTER_SKIP_INTERVAL_MS;
 
     public ReadButtomListener(ReadActivity activity) {
         this.activity = activity;
@@ -46,9 +55,9 @@
     @Override
     public void clickCategory() {
         activity.toggleMenu(true);
-        // The bounds check avoids indexing past chapterList when chapterIndex is out of range; the
-        // drawer opens either way.
-        if (activity.chapterIndex < activity.chapterList.size()) {
+        // The bounds check avoids indexing outside chapterList when chapterIndex is negative or
+        // past the end; the drawer opens either way.
+        if (hasCurrentChapter()) {
             activity.readCataView.scrollPosi(activity.chapterList.get(activity.chapterIndex).getChapter_num());
         }
         activity.mDlSlide.openDrawer(Gravity.START);
@@ -56,8 +65,17 @@
 
     @Override
     public void read_tv_next_chapter() {
+        if (!acquireChapterSkip()) {
+            return;
+        }
         if (activity.showtag == 2) {
-            activity.sfragment.skipNextChapter();
+            // The scroll fragment gives no answer at the end of the book, so the boundary is
+            // checked against the catalog here.
+            if (isLastChapter()) {
+                BaseApplication.getInstance().showToast("已经是最后一章了");
+            } else {
+                activity.sfragment.skipNextChapter();
+            }
         } else if (activity.mPageLoader != null && !activity.mPageLoader.skipNextChapter()) {
             BaseApplication.getInstance().showToast("已经是最后一章了");
         }
@@ -65,8 +83,16 @@
 
     @Override
     public void read_tv_pre_chapter() {
+        if (!acquireChapterSkip()) {
+            return;
+        }
         if (activity.showtag == 2) {
-            activity.sfragment.skipPreChapter();
+            // Same as above: the start of the book is checked against the catalog in scroll mode.
+            if (isFirstChapter()) {
+                BaseApplication.getInstance().showToast("已经是第一章了");
+            } else {
+                activity.sfragment.skipPreChapter();
+            }
         } else if (activity.mPageLoader != null && !activity.mPageLoader.skipPreChapter()) {
             BaseApplication.getInstance().showToast("已经是第一章了");
         }
@@ -95,4 +121,31 @@
         // and the current read progress.
         activity.finishMy(activity.mCollBook, activity.chapterIndex, ReadProgress.getReadProgress(activity.mPageLoader));
     }
+
+    /**
+     * 距离上一次切换章节不足 CHAPTER_SKIP_INTERVAL_MS 时返回 false，否则记下本次时间并返回 true
+     */
+    private boolean acquireChapterSkip() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChapterSkipTime < CHAPTER_SKIP_INTERVAL_MS) {
+            return false;
+        }
+        lastChapterSkipTime = now;
+        return true;
+    }
+
+    /** 当前章节下标是否落在目录范围内 */
+    private boolean hasCurrentChapter() {
+        return activity.chapterIndex >= 0 && activity.chapterIndex < activity.chapterList.size();
+    }
+
+    /** 当前是否已是第一章（chapterIndex 从 0 开始） */
+    private boolean isFirstChapter() {
+        return activity.chapterIndex <= 0;
+    }
+
+    /** 当前是否已是最后一章；目录为空时也视为最后一章 */
+    private boolean isLastChapter() {
+        return activity.chapterIndex >= activity.chapterList.size() - 1;
+    }
 }
